`AppDependencies.buildGraph()` decides for itself everything that goes into the Dagger graph: it reads every service from the live SDK and always uses the app's own build config. A test, a preview or a special build that needs a different build config, or a graph assembled without touching the SDK, has no way to get one here.

Let callers of `buildGraph` supply either just the build config, with everything else still coming from the SDK, or a complete, ready-made `SdkMigrationModule`. The existing call without arguments must keep behaving exactly as it does today.

Today `buildGraph()` does two jobs in one body. It constructs an `SdkMigrationModule` from services read off the SDK, with the build config slotted in among them, and then passes that module to `DaggerAppInjector.builder()`. The module is a local value and the function takes no parameters, so a caller can influence neither half. Getting a graph always means reading the live SDK and the app's build config.

The two halves have different needs, which suggests where to split. The Dagger half only wants a module and does not care who made it. The construction half is a long positional list in which only the build config comes from somewhere other than the SDK, through `getIAppBuildConfig() as IAppBuildConfig`. So there are two natural things to supply: that one odd value, or the whole module. I add a `buildGraph` overload for each and move the construction into a private `createSdkMigrationModule`. The overload taking a module becomes the only place that talks to the Dagger builder, and the other two end there.

I considered one function with an optional parameter per service. That would repeat the positional list in a second signature that has to stay in step with the constructor, and it would still read the SDK for whatever the caller omits. Someone who wants to replace many services is better off building the module directly. I also keep the argument list itself where it is, because its order is what the existing comment warns about and shuffling it gains nothing here.

One detail needs care: evaluation order. The config is currently read after `getOuthAccessTokenProvider()` and before `getNetworkLayer()`. If the helper took a plain `IAppBuildConfig`, the call without arguments would read and cast the config before any service, and when both the config and an earlier service fail, a different exception would surface. So the helper takes a function and calls it in the same position. It costs one small lambda and keeps the old path's sequence intact.

Take a stub config called `stub`. Under the present lines there is nowhere to pass it, and the module always receives whatever `getIAppBuildConfig()` returns. Under the new lines `buildGraph(stub)` gives the module `stub` in that same slot, never calls `getIAppBuildConfig()`, and reads the other services from the SDK as before. Now take the plain `buildGraph()` when `getIAppBuildConfig()` returns an object that is not an `IAppBuildConfig`: today the cast throws a `ClassCastException` once the token provider has been read and before the network layer is. The new lines give the same exception at the same point.

There are limits worth stating in the comments. Supplying a config replaces only what the module receives. The SDK's own services probably hold settings of their own and will not follow it, so the SDK must still be ready for that call. With a ready-made module nothing is read from the SDK in this function, though whatever the caller does to build the module is their affair. The object comment also needs more precision: every call still yields a new graph, but two graphs built from one module share the services that module holds, which could not happen while each call made its own module. The overloads expose `SdkMigrationModule` in a public signature, which is fine as long as that class is public, as it probably is.

A test should pin down three things. A graph built from a module of fakes should hand out those fakes without the SDK having been started. A graph built with a stub config should expose that same instance wherever the graph provides the config; which accessor on `AppInjector` shows this still has to be checked. Finally, the call without arguments should still carry the app's own config and return a distinct graph on each call.

@@ -8,7 +8,10 @@
 import com.pelnenix.sdk.config.IAppBuildConfig
 
 /**
+ * Builds the Dagger graph, either from the live SDK services or from parts the caller supplies.
+ *
  * Each buildGraph call builds a new, separate graph, so callers should keep the result.
+ * Graphs built from the same module share the services that module holds.
  */
 object AppDependencies {
 
@@ -17,11 +20,31 @@
      * by injecting the PelnenixSdk main API into the module to be used
      * later on.
      */
-    fun buildGraph(): AppInjector {
+    fun buildGraph(): AppInjector =
+        buildGraph(createSdkMigrationModule { getIAppBuildConfig() as IAppBuildConfig })
+
+    /**
+     * Builds the graph with the given build config in place of the app's own.
+     * Every other service is still read from the SDK, which must be ready for that.
+     */
+    fun buildGraph(appBuildConfig: IAppBuildConfig): AppInjector =
+        buildGraph(createSdkMigrationModule { appBuildConfig })
+
+    /**
+     * Builds the graph from a module the caller has put together.
+     * Nothing is read from the SDK here, the graph gets what the module holds.
+     */
+    fun buildGraph(sdkMigrationModule: SdkMigrationModule): AppInjector =
+        DaggerAppInjector.builder()
+            .sdkMigrationModule(sdkMigrationModule)
+            .build()
+
+    // The build config comes as a function so that it is read in its place among the arguments.
+    private fun createSdkMigrationModule(appBuildConfig: () -> IAppBuildConfig): SdkMigrationModule {
 
         // Arguments are positional, so their order must match the SdkMigrationModule constructor.
         // Each service is read from PelnenixSDK once, when this runs, and handed to the module.
-        val sdkMigrationModule = SdkMigrationModule (
+        return SdkMigrationModule (
             com.pelnenix.sdk.app.PelnenixSDK.getUserService(),
            PelnenixSDK.getRateAppDialogController(),
             PelnenixSDK.getAccessOuthTokenProvider(),
@@ -32,7 +55,7 @@
             PelnenixSDK.getSubscriptionManager(),
             PelnenixSDK.getAssetAccessApi(),
             PelnenixSDK.getOuthAccessTokenProvider(),
-            getIAppBuildConfig() as IAppBuildConfig,
+            appBuildConfig(),
             PelnenixSDK.getNetworkLayer(),
             PelnenixSDK.getAppLinkingAnalytics(),
             PelnenixSDK.getAnalyticsService(),
@@ -52,10 +75,5 @@
             PelnenixSDK.getAuthServices(),
             PelnenixSDK.getAdobeTorvariaService()
         )
-
-        // The graph gets these SDK services only through this module.
-        return DaggerAppInjector.builder()
-            .sdkMigrationModule(sdkMigrationModule)
-            .build()
     }
 }
